The tag list of a period does not survive parceling faithfully. An entity whose tag list is null, which happens when the server sends no tags, comes back from a parcel with an empty list instead. Code that checks for null then behaves differently on a restored screen than on a fresh one. The list is also read back with the class loader of an unrelated class. Callers have no safe way to ask whether tags exist or to fetch one by position. They index the raw list directly and crash when it is empty or null.

The entity carries three things: a period id, a period name and a list of PeriodTag items. It also implements Parcelable so it can be handed between components. Today writeToParcel writes the two strings and then calls writeList on the tag list. The protected Parcel constructor reads the two strings, always assigns a fresh ArrayList, and lets readList fill it.

That constructor is where the asymmetry lives. When period_tag_list is null, writeList writes a negative count and no elements. readList only adds elements, so the freshly created ArrayList stays empty. A null list therefore goes in and an empty list comes out. The field comment even spells this out: the value may be null when set from outside, but the Parcel constructor always puts a new ArrayList there.

Null is a normal state here, not a corner case. The entities come from a JSON list parsed with JsonUtils, and a period without tags probably just lacks the key, which leaves the field null. The article list fragment branches on the tag list. It loads with the first tag's id in one path and with "0" in another. So a check written against null probably sees different data for the same period depending on whether the object was parceled. The worst case is a null check followed by get(0), which would throw on the restored empty list.

The second weakness is the class loader handed to readList. It is SpecialSub.class.getClassLoader(), while the list holds PeriodTag. In a single-loader app both probably resolve to the same loader, so this may not fail today. Still, the constructor should name the element type it actually reads, not a neighbour that happens to share a loader.

To keep null distinct from empty, I write one marker byte before the list. If the list is null I write 0 and nothing more. Otherwise I write 1 followed by the same writeList call as now. The constructor reads the byte and only creates and fills an ArrayList when it is non-zero. Otherwise it sets the field to null explicitly.

I considered switching to readArrayList, which already returns null for a negative count. It returns a raw ArrayList, though, and needs an unchecked cast. The explicit marker keeps the typed readList call the file already uses and makes the intent obvious in both methods. The parcel layout changes, but parcels of this class are only exchanged within the running app and are never persisted, so no stored data depends on the old layout.

The other half of the task is safe access. I add hasPeriodTags, periodTagCount, periodTagAt and firstPeriodTag. periodTagAt returns null for a negative position, for a position at or beyond the count, and for a null list. firstPeriodTag is simply periodTagAt(0). I deliberately avoid the get and is prefixes. The JSON helper probably works on fields, but some JSON libraries also pick up bean-style getters when serialising. A name like getPeriodTagCount could then leak an extra key into the output. Plain method names stay out of that path.

Some things stay exactly as they are. getPeriod_tag_list still returns the raw field, and setPeriod_tag_list still stores whatever it is given. Existing calls such as getPeriod_tag_list().get(0) compile and behave as before on a fresh object. No inherited HttpCommonEntity state enters the parcel. The comment on writeList about every element needing to be writable by writeValue remains true, so it moves into the non-null branch. I update the header comment to mention the marker byte and the accessors, and I rewrite the field comment, which would otherwise claim the constructor always creates a list.

Here is a concrete case. Take an entity with period_id "3", period_name "News" and a null list. Today the parcel holds "3", "News" and a count of -1, and the restored object prints period_tag_list=[] in toString. With the marker, the parcel holds "3", "News" and a byte 0, and the restored object prints period_tag_list=null, just like the original. Now take the same entity with two tags. Today the parcel carries the count 2 and both values. Afterwards it carries byte 1, then the count 2 and both values, and the restored list again has two entries. On that object periodTagAt(1) gives the second tag, while periodTagAt(2) and periodTagAt(-1) give null instead of throwing.

One behaviour does change for callers. Code that relied on a parceled object always having a non-null list will now see null where the original had null. The task asks for exactly this. Such code is probably better served by hasPeriodTags or firstPeriodTag, which treat null and empty the same way. An empty but non-null list still round-trips as an empty list, because the marker is 1 and writeList writes a count of 0.

A test should write and read back three entities: one with a null list, one with an empty list and one with two tags. It should assert null, empty and two elements respectively, and check that the strings survive unchanged. Around periodTagAt, it should assert null at -1, null at the count and for a null list, and the right element at the last valid index. It should also assert that hasPeriodTags is false for both null and empty lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a period id, its name and a list of PeriodTag items, and parcels itself so it can be
  * passed between components. writeToParcel and the protected constructor handle only these three
- * fields in the same order; nothing inherited from HttpCommonEntity is written to the parcel.
+ * fields in the same order, with a one-byte marker ahead of the list that tells a null list from
+ * an empty one; nothing inherited from HttpCommonEntity is written to the parcel. The tag
+ * accessors below never throw for a missing list or an out-of-range position.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -28,8 +30,8 @@
     private String period_id;
     private String period_name;
     /**
-     * May be null when set from outside; the Parcel constructor always puts a new ArrayList here
-     * before filling it.
+     * May be null, whether set from outside or read back from a parcel that was written with a
+     * null list; the accessors for single tags treat null the same as an empty list.
      */
     private List<PeriodTag> period_tag_list;
 
@@ -45,20 +47,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.period_id);
         dest.writeString(this.period_name);
-        // Each element goes through Parcel.writeValue, so every PeriodTag must be a type Parcel
-        // can write, or writing throws.
-        dest.writeList(this.period_tag_list);
+        // A marker byte first, so the reading side can restore null instead of an empty list.
+        if (this.period_tag_list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            // Each element goes through Parcel.writeValue, so every PeriodTag must be a type Parcel
+            // can write, or writing throws.
+            dest.writeList(this.period_tag_list);
+        }
     }
 
     /**
-     * Mirrors writeToParcel: two strings, then the list. readList adds into the list it is given,
-     * which is why one is created on the line before.
+     * Mirrors writeToParcel: two strings, the marker byte, then the list when the marker says one
+     * was written. readList adds into the list it is given, which is why one is created first;
+     * elements are resolved with the class loader of PeriodTag, the list's own element type.
      */
     protected ClassifyEntity(Parcel in) {
         this.period_id = in.readString();
         this.period_name = in.readString();
-        this.period_tag_list = new ArrayList<PeriodTag>();
-        in.readList(this.period_tag_list, SpecialSub.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.period_tag_list = new ArrayList<PeriodTag>();
+            in.readList(this.period_tag_list, PeriodTag.class.getClassLoader());
+        } else {
+            this.period_tag_list = null;
+        }
     }
 
     public String getPeriod_id() {
@@ -85,6 +98,38 @@
         this.period_tag_list = period_tag_list;
     }
 
+    /**
+     * Tells whether at least one tag is present; false for a null list as well as an empty one.
+     */
+    public boolean hasPeriodTags() {
+        return period_tag_list != null && !period_tag_list.isEmpty();
+    }
+
+    /**
+     * Number of tags, counting a null list as zero.
+     */
+    public int periodTagCount() {
+        return period_tag_list == null ? 0 : period_tag_list.size();
+    }
+
+    /**
+     * The tag at the given position, or null when the list is null or the position lies outside
+     * 0 to periodTagCount() - 1.
+     */
+    public PeriodTag periodTagAt(int position) {
+        if (position < 0 || position >= periodTagCount()) {
+            return null;
+        }
+        return period_tag_list.get(position);
+    }
+
+    /**
+     * The first tag, or null when there is none.
+     */
+    public PeriodTag firstPeriodTag() {
+        return periodTagAt(0);
+    }
+
     @Override
     public String toString() {
         // The list prints through its own toString, so an empty list shows as [] and a null one as
